AppealApexLayout starts a new thread on every draw and every layout pass, only to wait up to 99 ms and compare two clock readings. During an animation these threads overlap, and nothing stops them or their follow-up work once the view has left its window. Draw and layout passes should start no threads. At most one piece of draw work and one of layout work may be waiting at a time, with passes arriving meanwhile adding nothing, and detaching should drop whatever waits. The delay range, the clock comparison and running on the main thread must stay.

The two helpers behind draw and layout, invokeAfterDelay and invokeAfterDelay2, have the same shape. Each builds a Handler on the main looper, starts a thread, reads a clock, sleeps for a random time, reads the clock again and posts the block to the main thread if both readings agree. They differ only in whether they read drawTimestamp or layoutTimestamp. So a whole thread exists for the sake of one sleep and one comparison, and the block it guards never runs on that thread anyway.

The cost grows with the number of passes. The sleep comes from Random.nextLong(10, 100), so it lasts at least 10 and at most 99 ms. If draws arrive 16 ms apart and each sleep happens to be 80 ms, around five threads are asleep at any moment for this one view, and each new draw starts another. Layout passes add their own on top. The thread is also started outside the try block, so a failure to start one surfaces inside the draw or layout call itself.

The second weakness is lifetime. Neither helper keeps anything that could be used to stop the work: the thread is not stored, and neither is the Handler. If the view is detached while a thread sleeps, the thread wakes up regardless, makes its comparison and may still post the block. Work begun for a view on screen can therefore reach the main thread after that view has gone.

Since the block must run on the main thread in any case, the simplest cure is to let the main looper do the waiting. Handler.postDelayed takes the same random delay and needs no thread. The second clock reading then happens when the delayed Runnable fires, and if it equals the first the block runs right there, with no second post. I keep the Handler bound to Looper.getMainLooper(), as both helpers do today, so the thread that runs the block does not change.

I considered keeping a background thread but sharing it, through an executor or a HandlerThread. That would cap the thread count, yet it would still need an owner to shut it down, and sleeps queued on one worker would delay one another. It would also leave a hop from worker to main thread that has to be cancelled in two places. There is nothing in the wait worth moving off the main thread, because a delayed message costs nothing while it waits.

Dropping threads alone would still let every draw queue its own message, so I also limit each kind to one waiting entry. A small private class, DeferredSlot, holds the pending Runnable, and schedule returns at once when one is already there. One slot serves draw and another serves layout. They stay separate so that a waiting draw never swallows a layout pass, which matches the two independent helpers of today.

When a pass finds the slot occupied, I keep the older entry instead of replacing it. Replacing would mean that draws 16 ms apart could push a 40 ms wait back again and again, so the work might not get its turn until the animation ended. Keeping the first entry bounds the wait by its own delay plus whatever the main looper is busy with. Nothing newer is lost either: both blocks build their byte data from constant strings when they run, so a later block carries no fresher input than the one already waiting.

The clock comparison deserves care, because it decides whether the block runs at all. Suppose the first reading is 5000 and the delay is 30. Today the thread wakes, reads about 5030, finds the values different and posts nothing. With the slot, the Runnable fires, clears the slot, reads about 5030 and returns without running the block. If the system clock is set back in between so that the second reading is 5000 again, today's code posts the block, and the new code runs it directly.

So in the ordinary case the comparison fails both before and after, and I deliberately leave that as it is. Loosening it would make the sorting and helper calls start running on the main thread far more often, which is a different decision from how the wait is done. What shifts slightly is when the first reading is taken: it happens inside the pass itself, not once a new thread has got going. The two readings still have the delay between them.

Take two draws at 0 and 16 ms, with a first delay of 40 ms. Today that gives two threads, two sleeps and two comparisons. With the slot, the first draw posts one delayed Runnable, the second finds it pending and returns, and one comparison happens at about 40 ms. The slot is cleared at the start of that Runnable, so a draw at 48 ms schedules normally. Clearing before the comparison matters, since otherwise a failed comparison would leave the slot occupied for good.

Detaching needs an override of onDetachedFromWindow that cancels both slots. Cancelling removes the stored Runnable from the same Handler that posted it and empties the slot, so a view that is attached again can schedule at its next pass. In the 40 ms example, a detach at 20 ms means that nothing fires at 40. A manual draw of a detached view can still schedule one entry, as a draw can today, and I leave that alone because the class does not currently distinguish such draws.

The pending field has no lock. Drawing, layout and detaching belong to the view's UI thread, and the Runnable fires on the main looper, which is the same thread for an ordinary window. A lock would suggest a sharing across threads that the framework does not permit for views. The old catch around the sleep has no counterpart, since no sleep is left to be interrupted. It never covered the block either, because the block ran later from the posted message, so an exception in it surfaces on the main thread before and after.

Little else has to move. The import of kotlin.concurrent.thread goes, while Random stays for the delay. The header comment now says that draw and layout work goes to a background thread and that the class holds no fields; both statements become false, so it has to describe the two slots instead. The constructor keeps its single context parameter, so UpstartThornLayout, which returns AppealApexLayout(context), compiles and gets the same kind of view as before.

A test should drive the view with a main looper whose time it can step. Several draws in a row should leave one delayed message waiting, and a layout pass among them should bring that to two. Detaching should bring it to none, and a draw after attaching again should bring it back to one. Letting the delay elapse and drawing once more should schedule again, which pins down that a failed comparison frees the slot. Finally, repeated passes should not raise the number of live threads.

@@ -2,9 +2,10 @@
  * A FrameLayout that adds one inflated child when it is attached, and on each attach, measure,
  * layout and draw runs sort and compare loops over byte arrays taken from random UUIDs or constant
  * strings, calling methods on freshly created helper objects. Attach and measure work runs inline,
- * and only when a fresh clock reading is zero. Draw and layout work goes to a background thread
- * and comes back to the main looper. The class holds no fields, so calls share no state and need
- * no order, and nothing in this class calls the two public sort methods.
+ * and only when a fresh clock reading is zero. Draw and layout work waits on the main looper, at
+ * most one block of each kind at a time, and is dropped when the view leaves its window. The two
+ * slots that hold the waiting work are the only state of the class, and they belong to the UI
+ * thread. Nothing in this class calls the two public sort methods.
  */
 package javax.mail.acrobacy.souffle.museum.repression.ii
 
@@ -19,7 +20,6 @@
 import com.sun.mail.timeshare.InvariableImpromptuFortunateKinesic
 import com.sun.mail.timeshare.monroe.corroboree.RompMackeyGallop
 import java.util.UUID
-import kotlin.concurrent.thread
 import kotlin.random.Random
 import sorting5.ShuffleSorter
 
@@ -35,24 +35,45 @@
     }
 
     /**
-     * Starts a new thread per call, so every draw spawns one, and the block itself always runs
-     * later on the main thread, never inline.
-     */
-    private fun invokeAfterDelay(block: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            val t = drawTimestamp()
-            try {
-                // The delay is 10 to 99 ms, since the upper bound of nextLong is exclusive.
-                Thread.sleep(Random.nextLong(10, 100))
-                // Hands the block to the main thread only if the clock has not moved meanwhile
-                if (t == drawTimestamp()) {
-                    handler.post { block() }
-                }
-            } catch (e: Exception) {
-            }
-        }
-    }
+     * Holds at most one block that waits on the main looper. The block always runs later on the
+     * main thread, never inline. Not synchronized, so it is only for use from the UI thread.
+     */
+    private class DeferredSlot(private val clock: () -> Long) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pending: Runnable? = null
+
+        /**
+         * Does nothing while an earlier block still waits. The earlier one is kept rather than
+         * replaced, so a steady run of passes cannot push the work back for ever.
+         */
+        fun schedule(block: () -> Unit) {
+            if (pending != null) return
+            val t = clock()
+            val work = Runnable {
+                // Frees the slot first, so that it is open again even when the block is skipped.
+                pending = null
+                // Runs the block only if the clock has not moved meanwhile
+                if (t == clock()) {
+                    block()
+                }
+            }
+            pending = work
+            // The delay is 10 to 99 ms, since the upper bound of nextLong is exclusive.
+            handler.postDelayed(work, Random.nextLong(10, 100))
+        }
+
+        /**
+         * Drops the waiting block, if any, and leaves the slot ready for the next pass.
+         */
+        fun cancel() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+    }
+
+    // Separate slots, so that waiting draw work never holds back layout work or the reverse.
+    private val drawWork = DeferredSlot { drawTimestamp() }
+    private val layoutWork = DeferredSlot { layoutTimestamp() }
 
     /**
      * The inflated root is not attached to a parent here, and the caller adds it with addView.
@@ -118,25 +139,6 @@
     }
 
     /**
-     * Same as invokeAfterDelay, but checked against layoutTimestamp, and started on every layout
-     * pass.
-     */
-    private fun invokeAfterDelay2(block: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            val t = layoutTimestamp()
-            try {
-                Thread.sleep(Random.nextLong(10, 100))
-                // Hands the block to the main thread only if the clock has not moved meanwhile
-                if (t == layoutTimestamp()) {
-                    handler.post { block() }
-                }
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
      * Same full-pass bubble sort as bubbleSortUuidB, swapping through a temp, and temp holds the
      * larger value that moves right.
      */
@@ -211,9 +213,17 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Work scheduled while the view was on screen must not run after it has gone. Both slots
+        // can be used again if the view is attached once more.
+        drawWork.cancel()
+        layoutWork.cancel()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        invokeAfterDelay {
+        drawWork.schedule {
             // Each UTF-8 byte becomes an Int, so the sort compares character codes.
             val bytesA = "IEEE_CUTTLEFISH_BILLION_SLAPDASH".toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
             for (i in 0 until bytesA.size - 1) {
@@ -246,8 +256,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The block runs on the main thread after the delay, not during this layout pass.
-        invokeAfterDelay2 {
+        // The block runs on the main thread after the delay, not during this layout pass, and a
+        // pass that comes while an earlier block still waits adds nothing.
+        layoutWork.schedule {
             val byteArrayA = "LABORATORY_SILKEN_SQUABBLE_TELEVISION".toByteArray(Charsets.UTF_8)
             val byteArrayB = "TREMOR_DEBENTURE_EXTENSION_JUVENILE".toByteArray(Charsets.UTF_8)
 
